The saved stop notice choice is fragile. Policies are stored by their position in the enum, so inserting or reordering one silently changes what an existing user's saved choice means. A saved number that fits no policy, for example one left by a newer version before a downgrade, makes the read throw an exception.

Make the saved numbers independent of declaration order, keeping the numbers already on devices and their meaning exactly as today. An unknown saved number should no longer throw; it should be read as never notified, the setting's default.

NotifyPolicy turns itself into an integer and back for the preference store. getValue returns the ordinal of the constant, and getEnum uses the integer as an index into NotifyPolicy.values(). With the present order, NEVER_NOTIFIED is 0, ASK_AGAIN_LATER is 1 and SILENT_APP_EXIT is 2. The round trip works as long as the enum that reads a number has the same constants in the same order as the enum that wrote it. Saved preferences outlive an app version, so that is a weak assumption.

It breaks in two ways. The loud one is getEnum: any index outside 0 to 2 raises ArrayIndexOutOfBoundsException. If a later version adds a fourth policy, saves 3, and the user goes back to this one, getEnum(3) throws. I expect the exception to surface wherever the stop notice setting is read, and since the bad number stays in storage it would probably come back on every read. The quiet one is order: if someone puts a new policy between NEVER_NOTIFIED and ASK_AGAIN_LATER, a stored 1 from an older install turns into the new policy, with no error at all. The comment in getValue warns about this, but a warning does not protect the data.

Both have the same cause, which is that the stored number is not a property of the policy but an accident of where it is declared. So I give each constant its own number through a constructor and a private final field, have getValue return that field, and have getEnum search for the constant whose field matches. The numbers have to be 0, 1 and 2 in the present order, because those are what devices already hold. With them, getValue yields the same integers as now, and getEnum yields the same constants for those integers, so nothing needs migrating.

A bounds check in getEnum alone would be smaller, and it would stop the exception. It would leave the ordering trap in place, though, and the two belong together: once the lookup goes by number, an unmatched number is simply the end of the loop. Storing the constant's name would also be independent of order, but the two methods exchange an int, and it would change what is saved, so I rule that out.

For an unmatched number I return NEVER_NOTIFIED. StopNotice already declares it as its default, so an unreadable choice behaves like one never made. The alternatives are worse guesses: SILENT_APP_EXIT, by its own comment, quits the app silently, which is a bad result to derive from a number nobody understands, and ASK_AGAIN_LATER claims an answer the user may not have given. Returning null would only move the failure to the caller. The cost is that the user may have to answer the notice again, which I find acceptable.

In concrete values, getEnum(2) gives SILENT_APP_EXIT under both the present and the new lines, and getValue(ASK_AGAIN_LATER) gives 1 under both. getEnum(3) and getEnum(-1) throw today and give NEVER_NOTIFIED afterwards. That is the one difference a caller can notice. I still have to check that no code catches the exception to detect a damaged setting, but that seems unlikely.

The lookup does not write anything back, so an unknown number stays in storage until a new choice is saved. I prefer that: a user who returns to the newer version still has the original choice. The comments have to follow the behaviour too. The remark about ordinals and out-of-range indexes in getValue becomes false and must be replaced, and the description of StopNotice should say what happens to an unmatched value.

A test should pin the three numbers literally, not by comparing them with ordinals, since the point is that they hold when the order changes. It should check that every policy survives getValue followed by getEnum, which also catches two constants given the same number by mistake, because the search returns the first match. Finally it should check that 3, -1 and Integer.MAX_VALUE all read as NEVER_NOTIFIED.

@@ -20,7 +20,8 @@
     ConfirmDeleteColumn(true),
     SendTweetLocation(true),
     /**
-     * Which stop notice
+     * Which stop notice. A saved value that matches no {@link NotifyPolicy} is read as
+     * {@link NotifyPolicy#NEVER_NOTIFIED}, the default given here.
      */
     StopNotice(NotifyPolicy.NEVER_NOTIFIED),
     WizardCount,
@@ -77,28 +78,46 @@
 		}
 	});
 	
+	/**
+	 * What to do about the stop notice. Each policy carries the number it is saved under, so the
+	 * constants can be reordered freely. A number that has been in use must never be changed or
+	 * given to another policy.
+	 */
 	public static enum NotifyPolicy implements FontScale.EnumPreferenceByName {
-		NEVER_NOTIFIED,
+		/**
+		 * no choice made yet, also used when the saved number is unknown
+		 */
+		NEVER_NOTIFIED(0),
 		/**
 		 * remind me later
 		 */
-		ASK_AGAIN_LATER,
+		ASK_AGAIN_LATER(1),
 		/**
 		 * silently quit the app
 		 */
-		SILENT_APP_EXIT, 
+		SILENT_APP_EXIT(2),
 		;
+
+		private final int storedValue;
+
+		private NotifyPolicy(int storedValue) {
+			this.storedValue = storedValue;
+		}
 
 		@Override
 		public int getValue(Enum<?> e) {
-			// Values are stored as ordinals, so reordering the constants changes the meaning of
-			// saved values. getEnum throws for an out-of-range index.
-			return ((NotifyPolicy)e).ordinal();
+			// Not the ordinal: the saved number must not depend on the order of the constants.
+			return ((NotifyPolicy)e).storedValue;
 		}
 
 		@Override
 		public Enum<?> getEnum(int i) {
-			return NotifyPolicy.values()[i];
+			for (NotifyPolicy policy:NotifyPolicy.values()) {
+				if (policy.storedValue == i) return policy;
+			}
+			// The number may come from a version with other policies. Treat it as no choice made
+			// rather than fail on every read.
+			return NEVER_NOTIFIED;
 		}		
 	}
 }
